On the page that lists outputs of earlier steps, the chosen row is too easily lost. Clicking a row and leaving the page brings the stored choice back on return. A stored choice also shows as unselected once its output sits at another position in the same step, or when its value contains the separator text. A choice made on the page should hold until a new stored choice is set, and a choice should follow its output within its step when that is unambiguous. Clicking the selected row should clear it. The stored format must stay as it is.

The trouble starts with where the page keeps its state. When the page becomes visible, setUserVisibleHint calls setData, and setData clears titlelist, selstate and the other row lists before it fills them again. The mark for the selected row lives only in selstate, so every rebuild throws it away.

After the rebuild, the only source for a new mark is datastr. The click listener never touches datastr; it only changes the state list it gets from the adapter. So a click survives exactly until the next setData, and then the page goes back to whatever was stored before the user did anything.

A concrete case: datastr is "%null%", and the user clicks a row with value "v1", step index 2 and output index 0. At that moment getStr gives "v1[#]2[#]0", assuming the adapter hands back the same list the fragment holds, which getStr already relies on. The user looks at another page and returns. Under the present code the "%null%" check skips the matching, no row is marked, and getStr gives an empty string. Under the new code the remembered choice is "v1[#]2[#]0", the row is marked again, and getStr gives the same text as before.

The second loss is in the matching itself. The present loop wants value, step index and output index all equal. Take a stored "v1[#]2[#]0" where step 2 now has another output in front, so "v1" is at position 1. The row compares "1" with "0", fails, and nothing is selected, although the output is still there in the same step. With the new lookup the whole text "v1[#]2[#]1" does not match either, but its part before the output index, "v1[#]2[#]", does. That row is selected, and getStr then writes "v1[#]2[#]1", which is the correct current position.

I let the lookup relax only the output index, and only when one row fits. If step 2 has "v1" at positions 1 and 2 and the stored index is 0, I cannot tell which one was meant, so findRow gives -1 and nothing is marked, as happens today. An exact match is always tried first, so two outputs with equal values still resolve properly as long as the stored position holds that value.

The tempting alternative is to relax the value and trust the position. I reject that, because when an output is removed the next one slides into its place, and the page would quietly select something the user never chose. Showing no selection is better than showing a wrong one. I also do not search other steps for the same value, since the step index is part of what the user picked.

For the unsaved choice, the obvious shortcut is to have the listener overwrite datastr. I prefer a separate field, pickstr, because datastr then keeps one meaning: what the host passed in. It also gives three distinct states: null means nothing has been clicked since the stored choice was set, an empty string means the user cleared the selection, and anything else is the chosen row in the stored form.

I keep the choice as text and not as a row number. A row number is meaningless after the lists are refilled, because an earlier step may gain or lose outputs in between. The text carries value, step and position, so the same findRow serves both the stored choice and the clicked one, and a clicked choice also follows its output when that moves.

setDatastr has to drop pickstr. If the fragment is used again for another input, a choice left from the previous one must not outrank the new stored value. I do this even when the new text equals the old one, because two different inputs can both start from "%null%". The host probably calls setDatastr once when it opens an input; if it calls it on every page change, the click would still be lost there, and that still has to be checked.

Making the click stick has a side effect I need to deal with. Today the listener can only move the mark from one row to another, and the only way back to no selection is the very reset I am removing. So clicking the selected row now clears it. The listener sets pickstr to an empty string first and fills it only when the clicked row was not already marked. An empty string matches no row, so the cleared state also survives a rebuild. getStr already gives an empty string when nothing is selected, so the host receives no new kind of answer.

If the chosen row is missing from the rebuilt list, no row is marked, and I do not fall back to datastr. The user has replaced that older choice, and bringing it back would look like a selection nobody made. pickstr keeps its text, so if the output is listed again on a later rebuild it is selected again.

The stored form stays "value[#]stepindex[#]innerindex". I put its construction in rowStr, on top of rowSource for the part before the output index, so that getStr and the lookup cannot drift apart. Comparing whole texts in place of split parts also helps a value that itself contains "[#]". A row with value "a[#]b", step 2, index 0 is written as "a[#]b[#]2[#]0"; today that splits into four parts, fails the length check and is never marked, while now it matches its row directly. The last separator is always the one before the output index, so lastIndexOf finds the right cut. The reverse difference is text with an extra separator at the end, which split happens to tolerate and the comparison does not, but getStr never produces it.

"%null%" needs no special branch any more. No row text equals it, since every row text contains two separators, and with no separator in it the lookup ends with -1. A datastr that was never set still fails in setData as it does now once no choice has been made on the page; I leave that contract alone, because it is a different question from keeping the selection.

A test should fill the page with two outputs of one step, click the second, call setData again and expect getStr unchanged. It should then click the same row once more, rebuild, and expect an empty string even though datastr names a row. Further cases worth pinning are setDatastr after a click, which must bring the stored row back, a stored output moved from position 0 to 1, the same move with two equal values, where nothing may be selected, and a value containing "[#]".

@@ -4,7 +4,8 @@
  * output of steps that come before it and whose inner index is in the snapshot's insinnerindex. A
  * choice is stored as "value[#]stepindex[#]innerindex", or "%null%" for none; setData marks the
  * matching row and getStr writes the selected row back in that form. Clicking a row makes it the
- * only one selected.
+ * only one selected, and clicking the selected row clears it. What the user clicked is remembered
+ * apart from the rows, so it survives every setData until setDatastr passes a new stored choice.
  */
 package com.evmeno.assist.module.main.editins;
 
@@ -35,20 +36,31 @@
     private List<Integer> stepindex=new ArrayList<>(),innerindex=new ArrayList<>();
     private List<Integer> selstate=new ArrayList<>();
     private String datastr;
+    /**
+     * The choice made on this page in the stored form, "" when the user cleared it, or null when
+     * nothing has been clicked since setDatastr.
+     */
+    private String pickstr;
     private Context context;
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the stored choice and forgets any choice made on the page before. The rows show it from
+     * the next setData on.
+     */
     public void setDatastr(String datastr) {
         this.datastr = datastr;
+        pickstr = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            // The steps may have changed meanwhile, so the rows are built anew.
             setData();
         }
     }
@@ -60,6 +72,7 @@
     public void setData(){
         if(context!=null) {
             titlelist.clear();
+            // The marks go with the rows; pickstr stays and is used to mark the new rows.
             selstate.clear();
             valuelist.clear();
             stepindex.clear();
@@ -110,22 +123,11 @@
                 }
             }
 
-            // A stored choice needs exactly three parts. The first row whose value, step index and
-            // output index all match is selected, and when none match no row is.
-            if (!datastr.equals("%null%")) {
-                String[] sets = datastr.split("\\[#\\]");
-                if(sets.length==3) {
-                    for (int i = 0; i < titlelist.size(); i++) {
-                        String stepindexstr="" + String.valueOf(stepindex.get(i));
-                        String innerindexstr="" + String.valueOf(innerindex.get(i));
-
-                        if (valuelist.get(i).equals(sets[0])
-                                && stepindexstr.equals(sets[1]) && innerindexstr.equals(sets[2])) {
-                            selstate.set(i, 1);
-                            break;
-                        }
-                    }
-                }
+            // A choice made on the page outranks the stored one, even when its row is gone: then
+            // no row is selected.
+            int selrow = findRow(pickstr != null ? pickstr : datastr);
+            if (selrow >= 0) {
+                selstate.set(selrow, 1);
             }
 
             editInputStepAdapter.setData(titlelist, selstate);
@@ -134,18 +136,65 @@
     }
 
     /**
-     * Returns the first selected row in the form setData parses, or "" when no row is selected.
+     * Returns the first selected row in the stored form, or "" when no row is selected.
      */
     public String getStr(){
         String result="";
         for(int i=0;i<selstate.size();i++){
             if(selstate.get(i)==1){
-                result+=valuelist.get(i)+"[#]"+String.valueOf(stepindex.get(i))+"[#]"+String.valueOf(innerindex.get(i));
+                result=rowStr(i);
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the row that a choice in the stored form stands for, or -1 when there is none. The
+     * first row that matches completely wins. Otherwise the output may have moved within its step,
+     * so a row with the same value and step index is taken, but only if it is the only one.
+     */
+    private int findRow(String choice){
+        for(int i=0;i<titlelist.size();i++){
+            if(rowStr(i).equals(choice)){
+                return i;
+            }
+        }
+
+        // The value may contain the separator too, but the last one always precedes the output
+        // index. "%null%" and "" have none.
+        int cut=choice.lastIndexOf("[#]");
+        if(cut<0){
+            return -1;
+        }
+
+        String source=choice.substring(0,cut+"[#]".length());
+        int found=-1;
+        for(int i=0;i<titlelist.size();i++){
+            if(rowSource(i).equals(source)){
+                if(found>=0){
+                    return -1;
+                }
+                found=i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns a row in the stored form, "value[#]stepindex[#]innerindex".
+     */
+    private String rowStr(int row){
+        return rowSource(row)+String.valueOf(innerindex.get(row));
+    }
+
+    /**
+     * Returns the part of the stored form before the output index, "value[#]stepindex[#]".
+     */
+    private String rowSource(int row){
+        return valuelist.get(row)+"[#]"+String.valueOf(stepindex.get(row))+"[#]";
     }
 
 
@@ -158,13 +207,15 @@
         editInputStepAdapter.setOnSelectClickLisener(new EditInputStepAdapter.OnSelectClickLisener() {
             @Override
             public void onClick(int pos) {
-                // Changes the adapter's state list in place so that only pos holds 1, then
-                // rebinds.
+                // Changes the adapter's state list in place so that only pos holds 1, or no row
+                // does if pos held it already, then rebinds. pickstr remembers the outcome.
                 List<String> titles= editInputStepAdapter.getTitlelist();
                 List<Integer> selstate= editInputStepAdapter.getSelstate();
+                pickstr="";
                 for (int i=0;i<selstate.size();i++){
-                    if(i==pos){
+                    if(i==pos && selstate.get(i)!=1){
                         selstate.set(i,1);
+                        pickstr=rowStr(i);
                     }else{
                         selstate.set(i,0);
                     }
